The card popup opened with the DEFAULT type shows nothing but its title. The ordering page opens it that way for its benefit-card entry, passing the member card, so the user gets an empty list. Replies to requests made from it never refresh any row either. DEFAULT should show every card the order offers: the member card row and the union card row, each when its item exists. After each successful reply, both rows should be rebuilt, so a change to the card the user did not tap is shown too. CINEMA_CARD and VIP_88 must behave exactly as they do now.

The popup has three modes, selected by the `type` constants. `createAdapter` always adds a spacer and a title header. It then adds the member card row only when `type == CINEMA_CARD`, and the union card row only when `type == VIP_88`. With `DEFAULT`, nothing follows the header. The constant's own comment admits this: "DEFAULT adds none".

That would be harmless if nobody used `DEFAULT`, but the ordering fragment does. One of its call sites builds the popup with type 0, the title "权益卡", a null union card and `presenter.getMCardItem()`. So it passes a member card that the popup then discards. The user opens a sheet meant to show their benefit cards and sees only a header and a confirm button. The member card is there, and the request object is ready to take toggles, but no row is ever built to take them.

The reply path has the same gap. In `onSuccess`, both the member card item and the 88VIP item are looked up from the reply, but each is used only under its own type check. With `DEFAULT`, neither `updateItem` call runs. The stored reply and the shared request are still updated, but the list never changes. So even if a row existed, a `DEFAULT` popup could not refresh it.

I want `DEFAULT` to mean "show every card that is present": the member card row when `cardItem` is non-null, and the union card row when `vip88Item` is non-null, in that order. Both single-card modes stay as they are. I express this with two small predicates, `showsMCard()` (true for `DEFAULT` and `CINEMA_CARD`) and `showsVip88()` (true for `DEFAULT` and `VIP_88`). `createAdapter` then adds each row when its predicate holds and its item is non-null.

For `CINEMA_CARD` and `VIP_88`, this gives exactly the rows they produce today, because each predicate is true for exactly one of the two single modes. I considered adding a third branch to `createAdapter` that duplicates both constructions under `type == DEFAULT`. That would leave three copies of the `OrderingOpenMCardItem` and `UnionCardHolder` construction across `createAdapter` and `updateItem`, with the wiring to `mCardUseSelected` and `activitySelected` repeated each time. Instead I pull the two constructions into `createMCardRow` and `createVip88Row`, and use them from both places. The routing comments move onto those helpers, so they stay true.

One difference between the two builders is deliberate, and I keep it. `createAdapter` adds the member card regardless of `isShowDownBlock()`. `updateItem` skips a member card with that flag set. This holds for `CINEMA_CARD` today and will hold the same way for `DEFAULT`. I leave a comment at the `createAdapter` site so nobody "fixes" one to match the other by accident.

For replies, I move the row refresh out of the anonymous listener into a `refreshRows(PaymentSolutionCacVO)` method after `request()`. `onSuccess` keeps its existing steps: the attachment check, dismissing the progress dialog, the null check, storing `paymentSolutionCacVO` and `updateParam`. It then calls `refreshRows(result)`. Inside, the two `getItem` lookups use the same section, module and item codes as now, and each is reduced to the inner item or null.

The `VIP_88` branch calls `updateItem(newVip88Item, null)` only when the 88VIP item is present. The `CINEMA_CARD` branch calls `updateItem(null, newCardItem)` only when the member card item is present. This is the same as the current nested checks. Writing them as `if / else if` changes nothing, because the two conditions on `type` cannot both be true. A type value other than 0, 1 or 2 still refreshes nothing.

The `DEFAULT` branch is where I have to choose. `updateItem` removes both row kinds by class and re-adds only the non-null arguments, so a null argument drops that row. If the reply carries only one of the two items and I pass the other side as null, a row the user was looking at would vanish. The single modes avoid this by doing nothing when their item is missing, which keeps the present row. I mirror that per side. `DEFAULT` calls `updateItem` when at least one item came back, and passes the fresh item where there is one and the current field (`vip88Item` or `cardItem`) where there is not. When neither came back, it does nothing, just like the single modes.

Refreshing both sides is the point of `DEFAULT`. The request carries both `useMCardFlag` and `uCardUseFlag`, and a reply to a toggle on one card may well change what the server offers on the other. A combined view that redraws only the tapped row could show a stale state for the other card.

Some comments become false and need mending. The file header says each reply "rebuilds the card row", singular. The constant comment says `DEFAULT` adds none. The `adapter` field comment speaks of swapping "the card row". The ordering comment in `createAdapter` says "at most one card row chosen by type". The `updateItem` doc says `request()` passes null for the side it is not showing, but that now happens in `refreshRows`, and only in the two single modes. The long comment inside `onSuccess` about `DEFAULT` leaving rows untouched goes away, because that code now sits in `refreshRows`, which documents its own behaviour.

Take the fragment's own call: type 0, `vip88Item` null, `cardItem` non-null without the down-block flag. Today `createAdapter` returns an adapter holding two items, the spacer and the header. With the change, it holds three: spacer, header and the member card row.

Now say the user toggles the member card and the reply carries both a member card item and a 88VIP item. Today nothing in the list changes. With the change, `updateItem(newVip88, newMCard)` leaves spacer, header, member card row and union card row. If the reply instead carries only the member card item, the call becomes `updateItem(vip88Item, newMCard)` with the field still null, so the list is spacer, header and the refreshed member card row.

For `type == 1` with a member card, everything matches today's output, in both the initial adapter and the refreshes.

Some things are untouched on purpose. The confirm button still pushes `paymentSolutionCacVO` only after a successful reply. The failure routing by `requestType` and the `dismiss` cancellation stay the same. The toggle handlers still mutate the shared request in place and call `request()`. The constants keep their values and names, and `CardItemClick` and `updateItem` keep their signatures, so the fragment, the sale card popups that implement `CardItemClick`, and the forwarder that takes this popup all compile as before.

Tests should pin down the following. The initial item count for each of the three types, with either, both or neither item present. `DEFAULT` keeps a side when the reply lacks it. `DEFAULT` drops a member card whose `isShowDownBlock()` is set on refresh, but not on the first build. And the two single modes still ignore the item that belongs to the other mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup list for switching the cinema member card or the VIP_88 union card while an order
- * is being placed. Each toggle edits the shared CacPaymentRequestMo in place and calls request().
- * request() asks the payment-solution service again and rebuilds the card row from the reply. The
+ * Shows a popup list for switching the cinema member card, the VIP_88 union card, or both at once
+ * in DEFAULT mode, while an order is being placed. Each toggle edits the shared CacPaymentRequestMo
+ * in place and calls request(). request() asks the payment-solution service again and rebuilds
+ * the card rows from the reply. The
  * confirm button passes the latest reply back to the fragment and closes the popup. dismiss()
  * cancels any pending call, which is tagged with this window's hashCode, and drops the service so
  * later requests do nothing.
@@ -43,8 +44,9 @@
 
 public class OrderCardPopupWindow extends OrderingBasePopupWindow {
     /**
-     * These select which single card row createAdapter adds: DEFAULT adds none, CINEMA_CARD adds
-     * the member card row, and VIP_88 adds the union card row.
+     * These select which card rows the popup shows: DEFAULT shows the member card row and the
+     * union card row, each only when its item is present, CINEMA_CARD shows only the member card
+     * row, and VIP_88 shows only the union card row.
      */
     public final static int DEFAULT = 0;
     public final static int CINEMA_CARD = 1;
@@ -128,9 +130,10 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // Kept in a field so updateItem can swap the card row after a reply.
+        // Kept in a field so updateItem can swap the card rows after a reply.
         adapter = new StickyListAdapter(context);
-        // The order is a spacer, then the title header, then at most one card row chosen by type.
+        // The order is a spacer, then the title header, then the card rows chosen by type: the
+        // member card first, then the union card.
         adapter.addItem(new TopSpaceBlankItem("", 0, false));
         HeaderItem2 headerItem = new HeaderItem2(new String[]{title}, 1, true, true, null) {
             @Override
@@ -141,19 +144,12 @@
         headerItem.setTitleBackground(R.drawable.order_page_dialog_head_title_gary_bg);
         adapter.addItem(headerItem);
         // 添加影院和88会员卡选项
-        if (type == CINEMA_CARD) {
-            if (cardItem != null) {
-                // Passing mCardUseSelected routes this row's use toggle to handleUseMCardSelected.
-                OrderingOpenMCardItem cardItemClickHandler = new OrderingOpenMCardItem(cardItem, 1, false, cardItemClick, mCardUseSelected, event, true);
-                adapter.addItem(cardItemClickHandler);
-            }
-        }
-        if (type == VIP_88) {
-            if (vip88Item != null) {
-                // Passing activitySelected routes this row's toggle to onUnioncardSeleceted.
-                UnionCardHolder vip88Handler = new UnionCardHolder(vip88Item, 1, false, cardItemClick, activitySelected);
-                adapter.addItem(vip88Handler);
-            }
+        // Unlike updateItem, the member card is added here even when isShowDownBlock() is set.
+        if (showsMCard() && cardItem != null) {
+            adapter.addItem(createMCardRow(cardItem));
+        }
+        if (showsVip88() && vip88Item != null) {
+            adapter.addItem(createVip88Row(vip88Item));
         }
         return adapter;
     }
@@ -224,9 +220,10 @@
 
     /**
      * Both row kinds are removed by class before either is re-added, so a null argument drops that
-     * row. request() passes null for the side it is not showing. Unlike createAdapter, a member
-     * card with isShowDownBlock() set is not re-added. This must be called after createAdapter,
-     * which assigns adapter.
+     * row. In CINEMA_CARD and VIP_88 modes refreshRows passes null for the side it is not showing;
+     * in DEFAULT mode it passes both sides. Unlike createAdapter, a member card with
+     * isShowDownBlock() set is not re-added. This must be called after createAdapter, which
+     * assigns adapter.
      */
     public void updateItem(UnionCardItemVO vip88Item, MCardItemVO cardItem) {
         this.vip88Item = vip88Item;
@@ -234,14 +231,40 @@
         adapter.removeItem(OrderingOpenMCardItem.class);
         adapter.removeItem(UnionCardHolder.class);
         if (cardItem != null && !cardItem.isShowDownBlock()) {
-            OrderingOpenMCardItem cardItemClickHandler = new OrderingOpenMCardItem(cardItem, 1, false, cardItemClick, mCardUseSelected, event, true);
-            adapter.addItem(cardItemClickHandler);
+            adapter.addItem(createMCardRow(cardItem));
         }
         if (vip88Item != null) {
-            UnionCardHolder vip88Handler = new UnionCardHolder(vip88Item, 1, false, cardItemClick, activitySelected);
-            adapter.addItem(vip88Handler);
+            adapter.addItem(createVip88Row(vip88Item));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The member card row belongs to DEFAULT and CINEMA_CARD popups.
+     */
+    private boolean showsMCard() {
+        return type == DEFAULT || type == CINEMA_CARD;
+    }
+
+    /**
+     * The union card row belongs to DEFAULT and VIP_88 popups.
+     */
+    private boolean showsVip88() {
+        return type == DEFAULT || type == VIP_88;
+    }
+
+    /**
+     * Passing mCardUseSelected routes this row's use toggle to handleUseMCardSelected.
+     */
+    private OrderingOpenMCardItem createMCardRow(MCardItemVO item) {
+        return new OrderingOpenMCardItem(item, 1, false, cardItemClick, mCardUseSelected, event, true);
+    }
+
+    /**
+     * Passing activitySelected routes this row's toggle to onUnioncardSeleceted.
+     */
+    private UnionCardHolder createVip88Row(UnionCardItemVO item) {
+        return new UnionCardHolder(item, 1, false, cardItemClick, activitySelected);
     }
 
     public interface CardItemClick {
@@ -269,21 +292,7 @@
                     // Merging the reply into the shared request means the next toggle starts from
                     // the state the server returned.
                     cacPaymentRequestMo.updateParam(result);
-                    // Both items are looked up, but only the one matching type is used. With
-                    // DEFAULT, neither row changes, though the stored reply and the request are
-                    // still updated.
-                    OrderingPromotionItemVO mCardPromotion = result.getItem(OrderingSection.SectionCode.SECTION_PROMOTION.code, OrderingPromotionModuleVO.ModuleCode.MODULE_MCARD.code, OrderingPromotionItemVO.ItemCode.ITEM_CINEMA_CARD.code);
-                    OrderingPromotionItemVO vip88PromotionItem = result.getItem(OrderingSection.SectionCode.SECTION_PROMOTION.code, OrderingPromotionModuleVO.ModuleCode.MODULE_88VIP.code, OrderingPromotionItemVO.ItemCode.ITEM_88VIP.code);
-                    if (type == VIP_88) {
-                        if (vip88PromotionItem != null && vip88PromotionItem.vip88Item != null) {
-                            updateItem(vip88PromotionItem.vip88Item, null);
-                        }
-                    }
-                    if (type == CINEMA_CARD) {
-                        if (mCardPromotion != null && mCardPromotion.mCardItem != null) {
-                            updateItem(null, mCardPromotion.mCardItem);
-                        }
-                    }
+                    refreshRows(result);
                 }
             }
 
@@ -333,4 +342,30 @@
         });
     }
 
+    /**
+     * Rebuilds the card rows from a successful reply. CINEMA_CARD and VIP_88 refresh only their own
+     * row and keep it when the reply lacks their item. DEFAULT refreshes both rows together, so a
+     * reply that changes the card the user did not tap is shown as well; a side missing from the
+     * reply keeps its current item, and nothing changes when both are missing.
+     */
+    private void refreshRows(@NonNull PaymentSolutionCacVO result) {
+        OrderingPromotionItemVO mCardPromotion = result.getItem(OrderingSection.SectionCode.SECTION_PROMOTION.code, OrderingPromotionModuleVO.ModuleCode.MODULE_MCARD.code, OrderingPromotionItemVO.ItemCode.ITEM_CINEMA_CARD.code);
+        OrderingPromotionItemVO vip88PromotionItem = result.getItem(OrderingSection.SectionCode.SECTION_PROMOTION.code, OrderingPromotionModuleVO.ModuleCode.MODULE_88VIP.code, OrderingPromotionItemVO.ItemCode.ITEM_88VIP.code);
+        MCardItemVO newCardItem = mCardPromotion != null ? mCardPromotion.mCardItem : null;
+        UnionCardItemVO newVip88Item = vip88PromotionItem != null ? vip88PromotionItem.vip88Item : null;
+        if (type == VIP_88) {
+            if (newVip88Item != null) {
+                updateItem(newVip88Item, null);
+            }
+        } else if (type == CINEMA_CARD) {
+            if (newCardItem != null) {
+                updateItem(null, newCardItem);
+            }
+        } else if (type == DEFAULT) {
+            if (newCardItem != null || newVip88Item != null) {
+                updateItem(newVip88Item != null ? newVip88Item : vip88Item, newCardItem != null ? newCardItem : cardItem);
+            }
+        }
+    }
+
 }
